Member classes and interfaces are always wrapped straight from reflection, while the superclass is always looked up by name through the project ClassLoader. A loader that maps names to its own Class objects, for example classes parsed from source, is therefore asked only for the superclass. Its answers are never used for the interfaces or member classes of the same type. It should be possible to create a wrapper that resolves member classes and interfaces through the loader as well, so that all related classes come from one source. Existing callers must keep today's behaviour.

A ClassWrapper pairs a reflected java.lang.Class with a project ClassLoader and forwards most queries to reflection. Related classes come back in two different ways. getClasses and getInterfaces loop over reflection's arrays and build a new ClassWrapper(getClassLoader(), ...) for each element. getSuperclass does something else: it takes parent.getName() and calls getClassLoader().loadClass on it, so its result is whatever the loader maps that binary name to.

The header comment states this split, and the split is the gap. A loader that returns its own Class objects for some names, such as ones built from parsed source or ones with extra metadata, is consulted for the superclass of a type. Its answers are ignored for that type's interfaces and public member classes. Code that walks the hierarchy upwards through getSuperclass and sideways through getInterfaces can end up mixing objects from two sources for the same name.

I do not want to change the default. TypeVariableWrapper creates ClassWrapper through the two-argument constructor, and Wrappers.wrapType probably does too. Those callers, and anyone who relies on getInterfaces handing back a plain wrapper with the same loader, must keep getting exactly that. The new behaviour is therefore opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a private field, resolveByName.

One alternative the code suggests is to flip getSuperclass the other way and wrap the parent directly, making everything uniform in the "wrap directly" direction. That would silently change what getSuperclass returns for every existing caller. It would also throw away the one place where the loader currently has a say, so I reject it. getSuperclass keeps resolving by name whatever the flag says. With the flag on, all three kinds of related class go through the loader. With it off, behaviour is exactly as today.

Another option is to make the choice per call, with overloads of getClasses and getInterfaces that take a boolean. Those methods are declared by the project's Class interface, and I am not changing that interface from here. A per-instance setting also fits better with the idea stated in the loader field's comment that a graph of wrappers shares one loader: the choice is about how that graph is resolved, not about a single query.

To avoid writing the decision twice, I add a private helper, relate. It takes a reflected class. If resolveByName is set, it returns getClassLoader().loadClass(related.getName()), the same call getSuperclass already makes. Otherwise it returns new ClassWrapper(getClassLoader(), related), which is exactly the expression the two loops use today. getClasses and getInterfaces then assign relate(allClasses[i]) and relate(allInterfaces[i]). Their loops, array sizes and index order stay as they are, so reflection's order is still kept. The comment in getClasses that says each member class "is wrapped with this wrapper's loader" becomes false in the new mode, so I rewrite it to point at the helper.

Using getName matches what getSuperclass does. It is the binary name, so a nested class comes through as something like java.util.Map$Entry rather than the canonical java.util.Map.Entry. Whatever convention the loader already follows for superclasses therefore applies unchanged to member classes and interfaces. The loader is probably written with that binary-name form in mind, since getSuperclass has always passed it.

Here is an example with the flag off. For java.util.ArrayList, getInterfaces today returns wrappers around java.util.List, java.util.RandomAccess, java.lang.Cloneable and java.io.Serializable, in reflection's order. After the change it returns exactly the same thing. With the flag on, the same call makes four loader calls in that order: loadClass("java.util.List"), loadClass("java.util.RandomAccess"), loadClass("java.lang.Cloneable") and loadClass("java.io.Serializable"). The result array holds whatever the loader returns for each name. getSuperclass on the same wrapper calls loadClass("java.util.AbstractList") in both modes.

A second example is member classes. For a wrapper around java.util.Map, getClasses today yields one ClassWrapper around Map.Entry. With the flag on it yields the result of loadClass("java.util.Map$Entry").

Edge cases mostly carry over. Reflection returns empty arrays for primitives, and for classes with no public members or no interfaces. The loop bodies never run in those cases, so the flag makes no difference. Array classes report Cloneable and Serializable as interfaces, and those names are ordinary binary names, so looking them up is no stranger than what getSuperclass already does. What the loader does with a name it cannot resolve, whether it returns null or throws, is up to the loader. It is probably the same thing it already does for an unknown superclass, and the new mode just exposes more names to it. I do not guard against that here, because getSuperclass does not either and the two paths should behave alike.

The flag is not passed on to wrappers this object creates. In the default mode relate builds a two-argument wrapper, which is the default mode anyway. In the resolve-by-name mode relate builds no wrappers at all, because the loader supplies the objects. Generic types still go through Wrappers.wrapType and type parameters through TypeVariableWrapper. Both use their own construction, and those paths stay as they are. I say this in the field's documentation so nobody expects getGenericInterfaces to start consulting the loader. I also add a package-private isResolvingByName accessor so a loader or test can check which mode a wrapper is in without reflection tricks.

The header comment currently says member classes and interfaces "are wrapped directly" without qualification. I change it to say this holds by default, and describe the name-resolution mode. I also add a sentence to the comment in getSuperclass noting that it resolves through the loader regardless of the flag, so the asymmetry in the default mode is documented rather than left for readers to puzzle out.

A test should pin down a few things. First, the two-argument constructor still returns ClassWrapper instances from getInterfaces and getClasses, and never calls loadClass for them. Second, with the flag on, a recording loader sees exactly the binary names from reflection, in order, and the returned arrays contain precisely the loader's answers at matching indices. Third, getSuperclass issues the same single loadClass call in both modes. Fourth, isResolvingByName reports the value the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Adapts one reflected java.lang.Class to the project's Class interface, pairing it with a project
  * ClassLoader. Most queries forward straight to reflection. Related classes and types come back as
- * new wrappers that carry the same loader: member classes and interfaces are wrapped directly,
- * generic types go through Wrappers.wrapType, and the superclass is looked up by name through the
- * loader.
+ * new wrappers that carry the same loader: member classes and interfaces are wrapped directly by
+ * default, generic types go through Wrappers.wrapType, and the superclass is looked up by name
+ * through the loader. A wrapper built with name resolution switched on looks up member classes and
+ * interfaces by name through the loader as well, so every related class comes from one place.
  */
 package com.miribex.javaparser;
 
@@ -20,10 +21,28 @@
      */
     private ClassLoader loader;
 
+    /**
+     * When true, member classes and interfaces are resolved by binary name through the loader, the
+     * same way the superclass always is. When false, they are wrapped directly. Generic types and
+     * type parameters are not affected by this setting.
+     */
+    private boolean resolveByName;
+
 
     ClassWrapper(ClassLoader loader, java.lang.Class clazz) {
+        this(loader, clazz, false);
+    }
+
+    /**
+     * Creates a wrapper that may resolve related classes through the loader.
+     *
+     * @param resolveByName whether member classes and interfaces are looked up by binary name
+     *                      through {@code loader} instead of being wrapped directly
+     */
+    ClassWrapper(ClassLoader loader, java.lang.Class clazz, boolean resolveByName) {
         this.loader = loader;
         this.clazz = clazz;
+        this.resolveByName = resolveByName;
     }
 
     // Class
@@ -39,8 +58,8 @@
         java.lang.Class[] allClasses = clazz.getClasses();
         Class[] wrappedClasses = new Class[allClasses.length];
         for (int i = 0; i < allClasses.length; i++) {
-            // Each public member class is wrapped with this wrapper's loader, in reflection's order.
-            wrappedClasses[i] = new ClassWrapper(getClassLoader(), allClasses[i]);
+            // Each public member class goes through relate(), keeping reflection's order.
+            wrappedClasses[i] = relate(allClasses[i]);
         }
         return wrappedClasses;
     }
@@ -66,7 +85,7 @@
         java.lang.Class[] allInterfaces = clazz.getInterfaces();
         Class[] wrappedInterfaces = new Class[allInterfaces.length];
         for (int i = 0; i < allInterfaces.length; i++) {
-            wrappedInterfaces[i] = new ClassWrapper(getClassLoader(), allInterfaces[i]);
+            wrappedInterfaces[i] = relate(allInterfaces[i]);
         }
         return wrappedInterfaces;
     }
@@ -103,7 +122,8 @@
         } else {
             // The superclass is resolved by its binary name through the loader, so the result is
             // whatever the loader maps that name to. For example, a subclass of
-            // java.util.AbstractList asks for loadClass("java.util.AbstractList").
+            // java.util.AbstractList asks for loadClass("java.util.AbstractList"). This happens
+            // whether or not resolveByName is set.
             superClass = getClassLoader().loadClass(parent.getName());
         }
         return superClass;
@@ -135,4 +155,23 @@
     public boolean isInterface() {
         return clazz.isInterface();
     }
+
+    /**
+     * Tells whether this wrapper resolves member classes and interfaces by name through its loader.
+     */
+    boolean isResolvingByName() {
+        return resolveByName;
+    }
+
+    /**
+     * Turns a reflected member class or interface of this class into a project class. With name
+     * resolution on, the loader is asked for the binary name, as getSuperclass does; otherwise the
+     * class is wrapped directly with this wrapper's loader.
+     */
+    private Class relate(java.lang.Class related) {
+        if (resolveByName) {
+            return getClassLoader().loadClass(related.getName());
+        }
+        return new ClassWrapper(getClassLoader(), related);
+    }
 }
